A choice group can gain members but never lose them. Nothing lets a caller take a menu entry out of a group, say when a tool or dialog option goes away. Nothing lets a caller list the group's entries, for example to rebuild a menu or step through the choices. When an entry is added to a second group, the first group still counts it as a member. Adding the same entry twice lists it twice.

Groups should let callers remove an entry cleanly and read the current members in order. Moving an entry between groups should leave each group listing only its real members.

Today the group keeps an `items` list that only `addItem` ever touches. `addItem` calls `item.deselect()`, sets `item.group = this` and appends to `items`. Nothing reads the list and nothing removes from it. So the group records its members, but no caller can ask for them. Membership also only grows: once an entry is in a group, it can only leave by being added to another group, and even then it stays in the first group's list.

That last case is the clearest defect. Say group A holds items x and y, with x selected, and someone calls `B.addItem(x)`. The comment in `addItem` says deselecting runs before the group is reassigned so that the earlier group is told. That clears A's `selected` through `deselect(item)`. Then `x.group` becomes B and x goes into B's list, but A's `items` still holds both x and y. Under the new code, A lists only y afterwards, and B lists x.

Deselection also has a weak spot. ChoiceItem has an early return guarded by `isDeselectable()`. So in a group built with `new ChoiceGroup(false)`, which is how several tool bars and mode groups are built, it is probably not safe to assume `item.deselect()` always clears the old group's reference. If it does not, group A keeps pointing at an entry that now belongs to B. I want the move to be correct either way.

So I add a public `removeItem(ChoiceItem)`. If the item is not a member of this group, it returns false and does nothing. That covers null and entries from other groups, unlike `setSelected`, which still clears the previous item's flag when given a foreign choice. For a member, it clears the item's flag with `setSelected(false)` if it is the current selection, sets `selected` to null, drops the item from `items`, sets `item.group` to null, and returns true. I use the flag-only path on purpose. The existing `setSelected(ChoiceItem)` documents that only flags change and no selection callbacks run, and a removal is the same kind of structural change rather than a user picking something. Going through `item.deselect()` would run callbacks on an entry that is leaving. It could also stop at the deselectable guard and never clear anything. Clearing `selected` directly also avoids the `App.check(selected == item)` in `deselect(item)`. That check can fail when `selected` still points at an item whose flag was cleared by a foreign `setSelected` call.

`addItem` then uses this. It still calls `item.deselect()` first, so any callbacks and the old group's bookkeeping happen as before. After that, if the item belongs to a different group, that group's `removeItem` takes it out of that group's list and clears any selection the deselect left behind. The item is then assigned to this group. I also skip the append when the list already holds the item, so calling `addItem` twice on the same group no longer lists the entry twice. No caller should be relying on duplicates. The first call on a fresh item behaves exactly as today: deselect, assign, append, return the item. So lines such as `group.addItem(menu_choice)` or `modeGroup.addItem(moveModeItem)` keep working and still return their argument.

For reading, `getItems()` returns `Collections.unmodifiableList(items)`, a read-only view in the order the entries were added. A view rather than a copy is cheap and always current. Making it read-only keeps `addItem` and `removeItem` as the only ways to change membership, which means `item.group` and `items` cannot drift apart. This needs imports for `java.util.Collections` and `java.util.List`. I keep the field as `ArrayList` so nothing else changes.

I considered a simpler option: just exposing `items` and letting callers prune it. That would leave `item.group` pointing at a group that no longer lists the item. ChoiceItem calls `group.select(this)` through that reference, so a pruned entry could still take over the selection. Removal has to reset both sides, which is why it lives in the group.

There is one edge case to document. Removing the selected entry from a non-deselectable group leaves that group with no selection. The group cannot pick a replacement on its own without running callbacks or guessing which entry should win. I describe this in the method's comment so callers know to pick a new selection themselves if they need one. `isUpdating()` is untouched, because removal never goes through `select`. Example: a group built with `new ChoiceGroup(false)` holding p and q, with p selected. After `removeItem(p)`, p's flag is false and `p.group` is null, `getSelected()` returns null, and `getItems()` contains only q. Today no such call exists, and p would remain a member indefinitely.

Tests should cover several cases. Removing the selected item clears both the flag and `getSelected()`. Removing a non-member returns false and changes nothing. Moving an entry with `addItem` on a second group shrinks the first group's `getItems()` and grows the second's. A second `addItem` of the same entry leaves the list length unchanged. Modifying the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.pelretix.vectordraw.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Ensures only one entry in a set of menu entries can be active at a time
  */
@@ -71,9 +73,33 @@
         // Deselecting runs before the group is assigned, so any earlier group is told and this
         // group's state stays untouched.
         item.deselect();
+        // An item moving in from another group is dropped from that group's membership, which
+        // also clears any selection the deselect left pointing at it.
+        if (item.group != null && item.group != this) {
+            item.group.removeItem(item);
+        }
         item.group = this;
-        items.add(item);
+        if (!items.contains(item)) {
+            items.add(item);
+        }
         return item;
+    }
+
+    /** Removes {@code item} from this group. If it is the current item, its selected flag is
+     *  cleared and the group is left with no selection, even when the group is not
+     *  deselectable; as with {@link #setSelected}, no selection callbacks run. Returns true if
+     *  the item was a member of this group, false otherwise (including for null). */
+    public boolean removeItem(ChoiceItem item) {
+        if (item == null || item.group != this) {
+            return false;
+        }
+        if (selected == item) {
+            item.setSelected(false);
+            selected = null;
+        }
+        items.remove(item);
+        item.group = null;
+        return true;
     }
 
     public boolean isDeselectable() {
@@ -82,5 +108,11 @@
 
     public ChoiceItem getSelected() { return selected; }
 
+    /** Returns the items registered with this group, in the order they were added. The list is
+     *  a read-only view; use {@link #addItem} and {@link #removeItem} to change membership. */
+    public List<ChoiceItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean isUpdating() {return updating; }
 }
